The five contents of AdmissionButtonContent each carry their own copy of the same opening steps: cast the item, cast the composer, read the change flags, then decide between S() and emitting. The rule about flag bits is explained only beside the first copy, so a correction made in one content can easily miss the other four. State that decision once for all five, so that each index is left with only the content it renders. Nothing may change for callers: same rendered content, same accepted item types, same order of failures, and the same Unit result.

AdmissionButtonContent picks its content by index, and today every branch of the when in invoke is a complete function body. It casts item, casts composer to k_2, turns changed into an Int, tests the flags, and then either calls c.S() or emits. The content itself is between one and a handful of calls, so in the two spacer branches the shared opening is much longer than the single line that makes the branch different.

The repetition has a real cost because the test is not obvious. The expression (flags and 0x11) == 0x10 && (c as J_2).A() needs a comment to be understood, and that comment sits only in the branch for index 0. Someone reading the branch for index 3 finds the same expression without explanation and has to compare it with the others to know that it is meant to be identical. If the mask ever has to change, five places must change together, and nothing in the code enforces that.

The only part of the opening that depends on the index is the item type. Indices 0 and 1 cast item to C.c_2, while 2, 3 and the else branch cast it to A.x0_2. The composer cast, the flags conversion, the test and the call to S() are the same everywhere. So I can choose the item cast with a small when on index, do the common steps once, and keep a second when that holds nothing but content.

The order of the casts matters. Today a wrong item fails first, then a wrong composer, then a changed value that is not a Number. I keep exactly that sequence by putting the item cast ahead of the other two. The item value is never read afterwards, so the cast could look like dead code once it stands alone, but dropping it would make invoke accept arguments that it rejects now. A short comment beside it says which index takes which type.

The cast of c to J_2 inside the condition stays where it is, to the right of the &&. It runs only when the masked flags equal 0x10. Moving it up next to the k_2 cast would look tidier, but a composer that is a k_2 and not a J_2 would then fail for every flag value, including calls that currently go straight to emitting a spacer. Such a composer is probably never passed in practice, yet a restructuring should not settle that question by accident.

Take index 3 with a valid item and flags 0x10, where A() returns true. Under the present lines its branch masks 0x10 to 0x10, asks A(), calls S() and yields Unit. Under the new lines the item is cast to A.x0_2 by the first when, the single test gives the same answer, S() runs, the second when is never entered, and invoke returns Unit. With flags 0x11 the mask gives 0x11, so A() is not consulted in either form, and the branch for index 3 goes on to build its modifier and the rest of its content.

An index outside the expected range deserves the same check. Suppose an instance is built with index 7. Today it lands in the else branch, needs an A.x0_2 item and renders the cancel-admission row. In the new form both whens have an else, so index 7 gets the A.x0_2 cast from the first and the same row from the second. The comment that describes this fallback stays with the content branch, where it remains true.

I considered a private helper that takes the composer, the flags and a lambda with the content. It would also remove the copies, but each branch would still have to call it and pass the same arguments, and the item cast would still be repeated or need another parameter. One function whose gate comes before the switch is shorter, and it makes it impossible for a branch to forget the gate. Splitting the class into one class per content would go further, but the constructor and the index field are public, so other code may depend on them.

I also leave the two spacer branches separate. They differ only in 4f and 8f and could share one branch that chooses the height, but once the opening is gone each is a single call, and one branch per index is easier to match with the named instances. For the skip path I prefer an if and else over an early return, because invoke then has one exit, and the emitting code keeps the nesting depth it has now.

The result needs a little care. Today each branch ends in Unit and the when is returned as an expression. In the new form the when is a plain statement, so whatever V3_2.b or A.d.d may return is ignored, and invoke finishes with an explicit return Unit on both paths. That matters because the instances are used as functions returning Any?: topBarActions is held under such a type elsewhere in the program and is also passed to composableLambdaInstance. The class still implements the same three-argument function type, so both uses keep working unchanged.

Two comments stop being accurate and have to follow the code. The header says that every branch uses the same gate, which should now say that one gate applies ahead of the switch. The note about the bits 0x01 and 0x10 ends by saying that the spacer is emitted, which was right inside the branch for index 0 but too narrow for a test that serves every index, so it should speak of the content.

A test should pin down the behaviour for all five indices rather than for one. With a composer whose A() returns true, flags 0x10 and 0x30 should lead to one S() call and no content, while 0x11 and 0 should emit without asking A(). With A() returning false, 0x10 should emit. It should also check that an item of an unrelated type throws ClassCastException even when the composer is null, since a null composer would fail its own cast with NullPointerException and that fixes the order of those two casts, and that invoke returns Unit both when it skips and when it emits.

@@ -1,9 +1,9 @@
 /*
  * Renders five small pieces of composable content from one function class: spacers of 4f and 8f, a
  * dismiss label, a top-bar action surface and a cancel-admission row with an icon. Each companion
- * instance fixes an index at construction, and invoke switches on it, casting its three untyped
- * arguments to an item, the composer and an Int of change flags. Every branch uses the same gate:
- * only S() runs when the flags test passes and A() returns true; otherwise the content is emitted.
+ * instance fixes an index at construction. invoke casts its three untyped arguments to an item, the
+ * composer and an Int of change flags, then applies one gate for every index: only S() runs when the
+ * flags test passes and A() returns true; otherwise it switches on the index and emits the content.
  */
 package app.admission
 
@@ -20,52 +20,32 @@
     // The item argument is cast but never read, so an argument of the wrong type still throws
     // ClassCastException before anything is emitted.
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
-        return when (index) {
-            0 -> {
-                item as C.c_2
-                val c = composer as k_2
-                val flags = (changed as Number).toInt()
-                // Only bits 0x01 and 0x10 of the flags count here. Flags 0x10 or 0x30 mask to 0x10
-                // and reach the A() check, while 0x11 masks to 0x11, so the spacer is emitted.
-                if ((flags and 0x11) == 0x10 && (c as J_2).A()) {
-                    c.S()
-                } else {
+        // The spacers at 0 and 1 take a C.c_2 item; every other index takes an A.x0_2 item.
+        when (index) {
+            0, 1 -> item as C.c_2
+            else -> item as A.x0_2
+        }
+        val c = composer as k_2
+        val flags = (changed as Number).toInt()
+        // Only bits 0x01 and 0x10 of the flags count here. Flags 0x10 or 0x30 mask to 0x10 and
+        // reach the A() check, while 0x11 masks to 0x11, so the content is emitted.
+        if ((flags and 0x11) == 0x10 && (c as J_2).A()) {
+            c.S()
+        } else {
+            when (index) {
+                0 -> {
                     A.d.d(c, androidx.compose.foundation.layout.d.e(q0.o_2.a, 4f))
                 }
-                Unit
-            }
-            1 -> {
-                item as C.c_2
-                val c = composer as k_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 0x10 && (c as J_2).A()) {
-                    c.S()
-                } else {
+                1 -> {
                     A.d.d(c, androidx.compose.foundation.layout.d.e(q0.o_2.a, 8f))
                 }
-                Unit
-            }
-            2 -> {
-                item as A.x0_2
-                val c = composer as k_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 0x10 && (c as J_2).A()) {
-                    c.S()
-                } else {
+                2 -> {
                     val colorSchemeLocal = Y.p0_2.a
                     // The text colour is the s field of the colour scheme object read through
                     // j(Y.p0_2.a), so it follows whatever that object holds at composition time.
                     V3_2.b("انصراف", null, ((c as J_2).j(colorSchemeLocal) as Y.n0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066)
                 }
-                Unit
-            }
-            3 -> {
-                item as A.x0_2
-                val c = composer as k_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 0x10 && (c as J_2).A()) {
-                    c.S()
-                } else {
+                3 -> {
                     val modifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c_2.o(q0.o_2.a, 0.0f, 0.0f, 12f, 0.0f, 11), 40f)
                     val shape = I.e_2.a(8f)
                     val colorSchemeLocal = Y.p0_2.a
@@ -73,17 +53,9 @@
                     // change there shows in every place that uses this instance.
                     Q3_2.a(modifier, shape, 0L, 0L, 0.0f, 0.0f, app.db.query.E_2.a(((c as J_2).j(colorSchemeLocal) as Y.n0_2).B, 1f), AdmissionTopBar.badgeContent, c, 12582918, 60)
                 }
-                Unit
-            }
-            else -> {
-                // Index 4 and every other index fall into this branch, so an unexpected index
-                // renders the cancel-admission row.
-                item as A.x0_2
-                val c = composer as k_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 0x10 && (c as J_2).A()) {
-                    c.S()
-                } else {
+                else -> {
+                    // Index 4 and every other index fall into this branch, so an unexpected index
+                    // renders the cancel-admission row.
                     val icon = t4.o_2.o()
                     val modifier = q0.o_2.a
                     Y.o1_2.a(icon, null, androidx.compose.foundation.layout.d.j(modifier, 16f), 0L, c, 432, 8)
@@ -92,9 +64,9 @@
                     // there it uses f1.k_2.q and has no icon or 6f spacer before it.
                     V3_2.b("لغو پذیرش", null, 0L, 0L, f1.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, c, 196614, 0, 131038)
                 }
-                Unit
             }
         }
+        return Unit
     }
 
     // These five shared instances are the only ones created here, one per branch, and each name
